The detail grid of this tax-collection request is reached only through getSsdcqyqcGrid and setSsdcqyqcGrid, although it holds a PtjghglzmdffmxGrid of application detail rows. The name belongs to some other message and misleads anyone filling in the request. I want accessors named after the grid's real content, with the old ones kept working but marked deprecated. The XML the service receives must not change: the grid has to stay under the ssdcqyqcGrid element. Comments that describe how the grid is named on the wire must stay true.

Today the request keeps its detail rows in a private field called ssdcqyqcGrid whose type is PtjghglzmdffmxGrid. The field has no annotation of its own. The only accessors are getSsdcqyqcGrid and setSsdcqyqcGrid. The comment inside the getter says this outright: no alias is declared, so XStream writes the grid under the field name ssdcqyqcGrid and not under the name of its type. The element name on the wire is therefore tied to the Java field name.

That coupling causes the awkwardness. Everything else in the class is named after what it carries. The summary object is ptjghglzmdffxxvo of type ZMPtjghglzmdffxxVO, and the header comment calls the grid "a PtjghglzmdffmxGrid of detail rows". Only the grid goes by a name that says nothing about its contents. A caller building one of these requests has to know, or guess, that the ssdcqyqc accessors are the way to attach the single-payment detail rows.

I can't just rename the field and its accessors. Renaming the field alone would change the serialized element from ssdcqyqcGrid to ptjghglzmdffmxGrid, and the receiving service almost certainly validates against the element it already gets. Removing or renaming the public getter and setter would also break existing callers. No callers of this class turned up, but it is a public entity in a shared package, so I treat the accessor names as something others rely on.

So I split the Java name from the XML name. The field becomes ptjghglzmdffmxGrid and gets @XStreamAlias("ssdcqyqcGrid"). XStream honours @XStreamAlias on fields the same way it does on classes, and this class already depends on annotation processing. Without that, the root would not come out as taxML and xmlns would not be written as an attribute, so the field alias is picked up by the same mechanism. The import for XStreamAlias is already in the file, so no new import is needed.

New getPtjghglzmdffmxGrid and setPtjghglzmdffmxGrid accessors read and write the renamed field directly. The old getSsdcqyqcGrid and setSsdcqyqcGrid stay, marked @Deprecated with a Javadoc @deprecated tag pointing at the new pair. They delegate to the new methods instead of touching the field themselves, so there is only one path to the field and the two names can never drift apart.

Another option is to leave the field as it is and add new accessors that also read this.ssdcqyqcGrid. That would keep the wire format without an alias. But the private name would still be the misleading one, and the old comment would remain the real explanation of the element name. The alias puts the wire name in one visible place, the annotation on the field, where anyone changing the field later will see it. That is safer than an implicit link between a Java identifier and a protocol element.

Another option is to give the grid's type a class-level alias. I can't take that here: PtjghglzmdffmxGrid lives in its own file and may be used in other messages under other element names. A field-level alias affects only this request.

Take a request with djxh "D1", lcslid "L1", zgswskfjDm "S1", a summary VO and a grid G, all set through setters including setSsdcqyqcGrid(G). Today XStream writes a taxML root with the xmlns attribute, then djxh, lcslid, zgswskfjDm, ptjghglzmdffxxvo and an ssdcqyqcGrid element containing G. After the change, the same calls produce the same document. setSsdcqyqcGrid(G) forwards to setPtjghglzmdffmxGrid(G), the field holds G, and the alias writes it as ssdcqyqcGrid. getSsdcqyqcGrid() and getPtjghglzmdffmxGrid() both return G.

A second case: a caller uses only the new setter, setPtjghglzmdffmxGrid(G). The XML is again identical, with an ssdcqyqcGrid element. If no grid is set at all, both getters return null and XStream omits the element, exactly as it does now for an unset ssdcqyqcGrid. The header's promise that any unset field stays null still holds.

Element order should not change either. XStream writes fields in declaration order, and the renamed field stays in the same position after ptjghglzmdffxxvo. Only its Java name and annotation differ. Deserializing an existing message also works: XStream uses the alias in both directions, so an incoming ssdcqyqcGrid element lands in ptjghglzmdffmxGrid.

One edge case concerns bean-style tooling. Something that copies properties by introspection will now see two properties, ssdcqyqcGrid and ptjghglzmdffmxGrid, both backed by the same field. Copying both writes the same value twice, which is harmless. Code that reaches the private field by reflection using the literal name "ssdcqyqcGrid" would break. That would be fragile code, and I find no use of the class that does it, but it still needs a search across the wider program before I call the rename safe.

Several comments must change, or they become false. The file header should say that the grid is held and accessed as ptjghglzmdffmxGrid but still serialized under ssdcqyqcGrid. The remark in the old getter that no alias is declared is no longer true, so it is replaced by a note that the old getter returns the same object and that the alias on the field fixes the element name. The field's own doc gains a sentence explaining the alias, so nobody "tidies" it away. The Chinese descriptions stay on all four accessors, since the meaning of the data has not changed.

A test should pin down the parts that matter to the service. It should serialize a request built through the new setter and confirm the output contains an ssdcqyqcGrid element and no ptjghglzmdffmxGrid element. It should also serialize a request built through the deprecated setter and compare the two documents for exact equality. A round trip is worth covering too: deserialize a document containing ssdcqyqcGrid and check that getPtjghglzmdffmxGrid returns a non-null grid with the expected rows. A last check should confirm that both getters return the very same instance after either setter is called.

@@ -1,8 +1,10 @@
 /*
  * Defines the taxML request for a single tax-collection application, mapped by XStream. It carries
  * the djxh of the entrusting party, a process instance ID (lcslid), the collecting authority code,
- * one ptjghglzmdffxxvo summary object and a PtjghglzmdffmxGrid of detail rows. Callers fill it
- * through the setters before it is serialized; any field left unset stays null.
+ * one ptjghglzmdffxxvo summary object and a PtjghglzmdffmxGrid of detail rows. The detail grid is
+ * held and accessed as ptjghglzmdffmxGrid, after the rows it carries, but is still written to and
+ * read from the message under the element name ssdcqyqcGrid that the service expects. Callers fill
+ * it through the setters before it is serialized; any field left unset stays null.
  */
 package com.gt3.entity.hxzg.zm.bw00014;
 
@@ -47,8 +49,12 @@
 
     /**
      * 单笔(超过单笔委托代征限额的)税费代征申请信息明细Grid
+     * <p>
+     * The Java name follows the PtjghglzmdffmxGrid rows it holds; the alias keeps the element name
+     * ssdcqyqcGrid on the wire, so the serialized message is the same under either accessor pair.
      */
-    private PtjghglzmdffmxGrid ssdcqyqcGrid;
+    @XStreamAlias("ssdcqyqcGrid")
+    private PtjghglzmdffmxGrid ptjghglzmdffmxGrid;
 
     /**
      * @return xmlns
@@ -99,10 +105,22 @@
     /**
      * @return 单笔(超过单笔委托代征限额的)税费代征申请信息明细Grid
      */
+    public PtjghglzmdffmxGrid getPtjghglzmdffmxGrid() {
+        // The alias on the field, not this method name, decides the element name, so the grid is
+        // still written as ssdcqyqcGrid rather than under the name of its PtjghglzmdffmxGrid type.
+        return ptjghglzmdffmxGrid;
+    }
+
+    /**
+     * @return 单笔(超过单笔委托代征限额的)税费代征申请信息明细Grid
+     * @deprecated the name does not describe the grid it returns; use
+     *             {@link #getPtjghglzmdffmxGrid()}, which reads the same field.
+     */
+    @Deprecated
     public PtjghglzmdffmxGrid getSsdcqyqcGrid() {
-        // No alias is declared here, so the grid is written under the field name ssdcqyqcGrid
-        // rather than under the name of its PtjghglzmdffmxGrid type.
-        return ssdcqyqcGrid;
+        // Kept for existing callers; it returns the same object as getPtjghglzmdffmxGrid, which
+        // the field alias still writes under the element name ssdcqyqcGrid.
+        return getPtjghglzmdffmxGrid();
     }
 
     /**
@@ -138,10 +156,21 @@
     }
 
     /**
+     * @param ptjghglzmdffmxGrid
+     *            单笔(超过单笔委托代征限额的)税费代征申请信息明细Grid
+     */
+    public void setPtjghglzmdffmxGrid(PtjghglzmdffmxGrid ptjghglzmdffmxGrid) {
+        this.ptjghglzmdffmxGrid = ptjghglzmdffmxGrid;
+    }
+
+    /**
      * @param ssdcqyqcGrid
      *            单笔(超过单笔委托代征限额的)税费代征申请信息明细Grid
+     * @deprecated the name does not describe the grid it sets; use
+     *             {@link #setPtjghglzmdffmxGrid(PtjghglzmdffmxGrid)}, which writes the same field.
      */
+    @Deprecated
     public void setSsdcqyqcGrid(PtjghglzmdffmxGrid ssdcqyqcGrid) {
-        this.ssdcqyqcGrid = ssdcqyqcGrid;
+        setPtjghglzmdffmxGrid(ssdcqyqcGrid);
     }
 }
